The fade overlay's listener and opacity depend on which frames happen to be drawn. onFadeIn fires on every frame in the first 50 ms, and onFadeOut on every frame in the last 50 ms of the fade-out. If no frame lands in one of those windows, that call never comes. A stall near the end of a fade also leaves the bitmap partly transparent through the hold, or faintly visible for good. Each run should report each edge exactly once, however frames are spaced, and alpha should always reach full and then zero. The fade-out report on release stays.

The timeline is cut into 50 ms windows, and a frame only has an effect if its elapsed time falls inside one. Two different things hang on that: the alpha value and the listener calls. onFadeIn sits in the branch for 0 to 50 ms, and onFadeOut sits in the branch for 450 to 500 ms of the fade-out. Both are tied to how many frames arrive in a window, while the listener presumably wants to hear about an event that happens once.

At a steady frame rate the calls repeat. With frames at 16, 33 and 50 ms after the start, all three satisfy the first condition, so onFadeIn is called three times. With a slow first interval, say a next frame at 70 ms, the condition is never true and onFadeIn is never called. I want exactly one call in both cases: at 16 ms in the first, and at 70 ms in the second, since late is better than never.

The alpha problem has the same root. The last fade-in window ends at 500 ms and the last fade-out window ends at 500 ms of its own, and beyond them alpha keeps whatever it had. Take a frame at 5930 ms, which is 430 ms into the fade-out and gets 0.1, followed by one at 6010 ms, which is 510 ms in. No window matches the second frame, so alpha stays at 0.1 on every later frame and onFadeOut is never sent from the timeline. Likewise, frames at 440 and 520 ms leave the whole hold at 0.9.

The smallest cure for alpha is to make the last step of each ramp open-ended: anything past 450 ms gets 1.0, and anything past 450 ms of the fade-out gets 0.0. The fade-out chain runs second, so on a late frame the 1.0 is overwritten before the uniform is written. With that, the 520 ms frame gets 1.0, and the 6010 ms frame gets 0.0 and reports the fade-out. I could compute alpha by interpolation instead, but that would change the stepped look for no benefit here, so the 0.1 steps stay.

Open-ended steps bring one hazard. On the first frame startTime is still 0, so both differences span the whole epoch time, and today that frame is invisible only because no window reaches that far. Without an upper bound it would match both last steps and report both edges before the clock even starts. The last steps and both reports therefore have to require a nonzero startTime, and the comment that explains the invisible first frame has to say so.

For reporting once, a pair of booleans is the obvious choice, but startTime is a public field, and other code may well rewind or move it to replay the overlay. Booleans would then need a reset that such code knows nothing about. I prefer to remember the startTime for which each edge was last reported. A new start value then counts as a new run by itself, whether it was written directly or picked up after a reset to 0.

I record the value before calling the listener, so a listener that re-enters the renderer cannot trigger the same timeline report again. StreamManager implements the listener and passes itself to the renderer, so it will now get one onFadeIn and one timeline onFadeOut per run. The header says release also reports a fade-out, and I leave that alone, which means a release after a finished run still produces a further onFadeOut. If the gap is so long that the first frame after the start arrives past 5950 ms, both calls come in that one frame, onFadeIn first, so they stay paired.

Tests should pin down a dense run with several frames in each edge window and exactly one call apiece, gaps that jump over each edge window, full alpha after a gap from 440 to 520 ms, and zero alpha after one from 5930 to 6010 ms. They should also check that the first frame stays at alpha 0 with no calls, and that a changed startTime reports both edges again. Since the time comes from System.currentTimeMillis(), moving startTime backwards is the simplest way to simulate elapsed time.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap texture whose alpha follows a timeline measured from the first frame: a 500 ms
- * fade-in, a hold, then a fade-out, with both edges reported to a listener. drawFrame derives
- * alpha from the wall clock on each frame and writes it to the shader uniform, and release also
- * reports a fade-out.
+ * fade-in, a hold, then a fade-out, with each edge reported to a listener once per timeline.
+ * drawFrame derives alpha from the wall clock on each frame and writes it to the shader uniform,
+ * and release also reports a fade-out.
  */
 package app.render;
 
@@ -14,6 +14,10 @@
 public final class FadeInRenderer extends BaseRenderer {
     public final FadeListener callback;
     public long startTime;
+    // The startTime whose edge was last reported from drawFrame, 0 for none. Comparing against
+    // startTime makes a changed startTime count as a new timeline.
+    private long fadeInReportedFor;
+    private long fadeOutReportedFor;
 
     public interface FadeListener {
         void onFadeIn();
@@ -44,12 +48,13 @@
         // Fade-out begins 5500 ms after startTime, which is 500 ms of fade-in plus 5000 ms at full
         // alpha.
         long sinceFadeOutStart = currentTimeMillis - ((this.startTime + 500) + 5000);
-        // Each 50 ms window after the start raises alpha by 0.1. Outside every window alpha keeps
-        // its last value, so it holds at 1.0 between 500 and 5500 ms. Example: a frame 230 ms in
-        // falls in (200, 250] and gets 0.5. onFadeIn fires on each frame in the first 50 ms.
+        // The last step of each ramp has no upper bound, so it must not apply before the clock runs.
+        boolean started = this.startTime != 0;
+        // Each 50 ms window after the start raises alpha by 0.1, and every frame past 450 ms gets
+        // 1.0, even if earlier windows saw no frame. Example: a frame 230 ms in falls in
+        // (200, 250] and gets 0.5.
         if (sinceStart >= 0 && sinceStart <= 50) {
             this.alpha = 0.1f;
-            this.callback.onFadeIn();
         } else if (sinceStart > 50 && sinceStart <= 100) {
             this.alpha = 0.2f;
         } else if (sinceStart > 100 && sinceStart <= 150) {
@@ -66,11 +71,16 @@
             this.alpha = 0.8f;
         } else if (sinceStart > 400 && sinceStart <= 450) {
             this.alpha = 0.9f;
-        } else if (sinceStart > 450 && sinceStart <= 500) {
+        } else if (started && sinceStart > 450) {
             this.alpha = 1.0f;
         }
-        // Mirrors the fade-in, so a frame 220 ms into the fade-out also gets 0.5. onFadeOut fires
-        // on each frame between 5950 and 6000 ms, and after that alpha stays at 0.
+        // Reported on the first frame of the timeline, however late that frame is.
+        if (started && sinceStart >= 0 && this.fadeInReportedFor != this.startTime) {
+            this.fadeInReportedFor = this.startTime;
+            this.callback.onFadeIn();
+        }
+        // Mirrors the fade-in, so a frame 220 ms into the fade-out also gets 0.5. Every frame past
+        // 5950 ms overrides the 1.0 above with 0, and the first of them fires onFadeOut.
         if (sinceFadeOutStart >= 0 && sinceFadeOutStart <= 50) {
             this.alpha = 0.9f;
         } else if (sinceFadeOutStart > 50 && sinceFadeOutStart <= 100) {
@@ -89,14 +99,17 @@
             this.alpha = 0.2f;
         } else if (sinceFadeOutStart > 400 && sinceFadeOutStart <= 450) {
             this.alpha = 0.1f;
-        } else if (sinceFadeOutStart > 450 && sinceFadeOutStart <= 500) {
+        } else if (started && sinceFadeOutStart > 450) {
             this.alpha = 0.0f;
-            this.callback.onFadeOut();
+            if (this.fadeOutReportedFor != this.startTime) {
+                this.fadeOutReportedFor = this.startTime;
+                this.callback.onFadeOut();
+            }
         }
         GLES20.glUniform1f(alphaLocation, this.alpha);
-        // On the first frame startTime is still 0, so both differences span the whole epoch time,
-        // no window matches and alpha stays 0. Starting the clock only afterwards makes that first
-        // frame invisible.
+        // On the first frame startTime is still 0, so both differences span the whole epoch time.
+        // No bounded window matches, started rules out the open-ended steps and alpha stays 0.
+        // Starting the clock only afterwards makes that first frame invisible.
         if (this.startTime == 0) {
             this.startTime = System.currentTimeMillis();
         }
